When the sign-in streak dialog is given a day outside the seven-day range, it behaves as if the user were on the first day and lists that day's fixed reward. That tells people they received something they did not. An unknown day should contribute no fixed reward, while any extra amounts still appear. If there is nothing at all to list, the dialog should close instead of staying up empty.

The cause sits in onCreate. It reads DAY_CURRENT and, when the value is below 0 or above 6, overwrites it with 0. That keeps the dailyRewards lookup in onCreateView within bounds, but 0 is also a legitimate day, the first one. Once the reset has happened, onCreateView cannot tell a real first day from a bad value, so it presents the first entry of the table as though it had been granted. For a dialog whose whole purpose is to say what was received, a wrong row is worse than a missing one.

I want to keep the day as it arrives and decide its validity where the table is read. The condition guarding the fixed row already tests that currentDay is at least 0 and below 7, a test that can never fail today because of the earlier reset. Moving that check ahead of the lookup gives it a real job. A marker value such as -1 stored in onCreate would also work, but it adds a second convention to remember when the raw number already says whether it fits. Comparing against dailyRewards.length also ties the bound to the table itself.

Take day 9 with a yuan qi amount of 5 and no energy. At present 9 becomes 0, and the first day's amount is looked up for a row of its own. With the new check, hasDailyReward is false and energyValue is 0, so the fixed row is skipped, while the amount of 5 stays untouched for its own row. Day 4 passes the check both before and after, so its lookup and its row are the same.

Skipping the fixed row opens a case that could not arise from the fallback: day -1 with both extras at zero leaves nothing to show. There I dismiss the dialog through dismissAllowingStateLoss, the same call the close button makes, and still return the inflated view so that onCreateView finishes normally. The dialog may appear for a moment before the removal takes effect, which should be checked on a device. A day that is valid never takes this path, whatever the extras are. An absent DAY_CURRENT key still reads as 0 and so still means the first day; I leave that alone, because only a value that was actually supplied and is out of range is in question. TaskCenterActivity creates the fragment with the plain constructor, and that keeps working.

The class comment describes the reset to 0, so it has to change along with the behaviour, while the negative extra amounts it also covers keep becoming 0. Tests should pin down days -1 and 7 as the nearest invalid values, each with an extra amount and without one, and days 0 and 6 as the valid ends. They should also confirm that a missing day key still yields the first day's reward.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the rewards granted for one day of a seven-day sign-in streak. onCreate
- * reads the day index (0–6) and two extra reward amounts from the arguments and clamps
- * out-of-range values to 0. onCreateView then adds up to three reward rows: the day's fixed entry
- * from the table, a yuan qi row, and an energy row. For day indexes 2 and 5, the table amount is
+ * reads the day index (0–6) and two extra reward amounts from the arguments and resets negative
+ * amounts to 0. onCreateView then adds up to three reward rows: the day's fixed entry from the
+ * table, a yuan qi row, and an energy row. A day index outside 0–6 has no fixed entry, and the
+ * dialog closes itself if that leaves nothing to list. For day indexes 2 and 5, the table amount is
  * added to the energy row instead of getting its own row. setupWindow shifts the window by half
  * the status bar height.
  */
@@ -61,13 +62,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key yields 0, and anything outside 0–6 is reset to 0, which keeps the
-            // dailyRewards lookup in onCreateView in bounds.
+            // A missing key yields 0. The value is kept as passed, even outside 0–6, so that
+            // onCreateView can tell an unknown day from the first one.
             currentDay = args.getInt("DAY_CURRENT");
-            // default 0
-            if (currentDay < 0 || currentDay > 6) {
-                currentDay = 0;
-            }
 
             yuanQiReward = args.getInt("REWARD_TYPE_YUAN_QI", 0);
             // Negative amounts become 0, so the yuan qi row is simply not shown.
@@ -88,12 +85,19 @@
                 .setOnClickListener(v -> dismissAllowingStateLoss());
 
         LinearLayout rewardList = rootView.findViewById(R.id.dialog_continuous_reward_item_container);
-        // The lookup cannot go out of bounds because onCreate confines currentDay to 0–6, and it
-        // stays 0 when there are no arguments.
-        int energyValue = dailyRewards[currentDay].second;
+        // An unknown day has no entry in the table, so it must not borrow the reward of another
+        // day. currentDay stays 0 when there are no arguments.
+        boolean hasDailyReward = currentDay >= 0 && currentDay < dailyRewards.length;
+        int energyValue = hasDailyReward ? dailyRewards[currentDay].second : 0;
+
+        // nothing to list, so close instead of showing an empty dialog
+        if (!hasDailyReward && yuanQiReward <= 0 && energyReward <= 0) {
+            dismissAllowingStateLoss();
+            return rootView;
+        }
 
         // days 3 and 6 give energy, which is merged into the energy item below
-        if (currentDay >= 0 && currentDay < 7 && currentDay != 2 && currentDay != 5 && energyValue > 0) {
+        if (hasDailyReward && currentDay != 2 && currentDay != 5 && energyValue > 0) {
             ContinuousTaskDialogItemView view = new ContinuousTaskDialogItemView(rootView.getContext());
             view.setReward(dailyRewards[currentDay].first, energyValue);
             rewardList.addView(view);
